When a picture is taken, the camera callback saves it in the background and only then sends the user to the edit screen. In between, the code that creates the callback hears nothing, so it cannot show a progress indicator or tell whether the picture was kept. Let that code optionally be told when a save begins and how it ends. The ending must distinguish a picture handed to the crop state from one that was not, including when the save fails or is cancelled. Callers that don't ask for this, and the navigation itself, must behave as they do today.

Today the coroutine in `onPictureTaken` calls `saveAndAdjustPictureTakenByCamera(bytes)`, waits for it, and then sets `navigationEvent` to `DISPLAY_EDIT_IMAGE`. The save runs off the main thread and includes a file write on IO, so there is a delay between the shutter and the edit screen. Nothing marks the start of that delay. The only thing that marks its end is the navigation event, which is never sent if the save throws or is cancelled.

There is a second gap at the end of the save. The function posts `cropImageState` without looking at whether it is null, and it returns nothing. A save that had no crop state to fill therefore looks exactly like a successful one to `onPictureTaken`. Any report of the outcome has to take that case into account, otherwise it would announce success for a picture that the edit screen cannot get from the crop state.

I add an optional constructor parameter, `onSaveStateChanged`, which receives a `SaveState` of `SAVING`, `SAVED` or `NOT_SAVED`. A plain Boolean for "busy" would be enough to drive a spinner, but it could not tell the owner whether the picture was kept. Watching `navigationEvent` is no substitute either, because it has no start signal and stays silent on failure. I also prefer a function to a new `LiveData` on the callback, since the owner can forward the state to whatever it already observes.

The parameter comes last and defaults to an empty lambda. `PhotoFlowViewModel` constructs the callback with just itself and the application, so that call compiles unchanged and notices no difference. The enum is nested in the callback class because it describes only this class's work.

For the outcome, `saveAndAdjustPictureTakenByCamera` returns a Boolean that is true when `cropImageState` is not null. The value is computed right after `postValue`, from the same local variable that was posted, so it describes exactly what was handed over. `postValue` still only queues the update, so `SAVED` means that the picture has been posted, not that every observer has already seen it. The comment on the constant says "posted" for that reason.

In `onPictureTaken` the local `saveState` starts as `NOT_SAVED` and becomes `SAVED` only if the function returns true. The final report sits in a `finally` block, so a failed file write or a cancelled scope still ends the `SAVING` phase. I deliberately don't catch anything: an exception keeps propagating as it does now, and the navigation line after the block is still not reached. Both reports are made inside the `viewModelScope` coroutine and outside the `withContext` blocks, so they arrive on the main thread and the owner can touch UI state directly.

Take a picture of 2,000,000 bytes with a crop state present. Under the present lines the owner sees only the navigation event. Under the new lines it receives `SAVING`, then `SAVED`, and then `DISPLAY_EDIT_IMAGE` is set. With the same bytes and a null crop state, the present lines post null and navigate. The new lines still post null and navigate, but the owner receives `SAVING` and then `NOT_SAVED` before the navigation. Holding back the navigation in that case would be a separate change of behaviour, so I leave it alone.

Cancellation has one narrow edge. If the ViewModel is cleared after the crop state has been posted but before the coroutine resumes, `withContext` throws and the report is `NOT_SAVED`, although the value was queued. I accept this because the flow is ending and no edit screen will follow. If the scope is already cancelled when `launch` is called, the body never runs, so neither `SAVING` nor an ending is reported and nothing is left dangling.

Tests should pin down the order `SAVING`, `SAVED`, navigation for a normal picture, and `SAVING`, `NOT_SAVED`, navigation when the crop state is null. A save that throws should give `SAVING` and `NOT_SAVED`, set no navigation event and let the exception through. Cancelling during the save should give the same two states and no navigation. One more test should build the callback with only the two existing arguments and check that the crop state and the navigation event are still set.

@@ -13,17 +13,24 @@
 /**
  * A [CameraView.Callback] which stores a taken picture in the crop state of the [PhotoFlowViewModel]
  * and then navigates to the edit screen. The work is done in the ViewModel scope.
+ *
+ * The optional [onSaveStateChanged] is told when a save starts and how it ended, so the owner can
+ * show progress while the picture is being saved. It is called on the main thread, and its last
+ * call for a picture comes before the navigation event.
  */
 internal class PhotoFlowViewModelCameraCallback(
     private val viewModel: PhotoFlowViewModel,
-    private val application: Application
+    private val application: Application,
+    private val onSaveStateChanged: (SaveState) -> Unit = {}
 ) : CameraView.Callback() {
     /**
      * Runs off the main thread; the file write happens on IO, and the crop state is posted back
      * with postValue because this is not the main thread.
+     *
+     * @return true if there was a crop state to hold the picture, false if it was null.
      */
-    private suspend fun saveAndAdjustPictureTakenByCamera(bytes: ByteArray) {
-        withContext(Dispatchers.Default) {
+    private suspend fun saveAndAdjustPictureTakenByCamera(bytes: ByteArray): Boolean {
+        return withContext(Dispatchers.Default) {
             val (profilePicFile, adjustedBitmap) = withContext(Dispatchers.IO) {
                 // Front-camera pictures are passed with this flag so the saved image can be
                 // adjusted for that camera.
@@ -48,6 +55,9 @@
             // postValue only queues the update, so observers may see it after navigation has
             // fired.
             viewModel.cropImageState.postValue(cropImageState)
+
+            // Without a crop state the picture is on disk, but the edit screen cannot get it.
+            cropImageState != null
         }
     }
 
@@ -69,10 +79,34 @@
         // The ViewModel scope cancels the save if the ViewModel is cleared, so navigation is then
         // never sent.
         viewModel.viewModelScope.launch {
-            saveAndAdjustPictureTakenByCamera(bytes)
+            var saveState = SaveState.NOT_SAVED
+            onSaveStateChanged(SaveState.SAVING)
+            try {
+                if (saveAndAdjustPictureTakenByCamera(bytes)) {
+                    saveState = SaveState.SAVED
+                }
+            } finally {
+                // Also reached when the save throws or is cancelled, so SAVING is always followed
+                // by an end state. The exception still propagates and skips the navigation.
+                onSaveStateChanged(saveState)
+            }
 
             // trigger navigation so we can show the edit UI for the photo just taken.
             viewModel.navigationEvent.value = (PhotoFlowEvents.NavigationEvent.DISPLAY_EDIT_IMAGE)
         }
     }
+
+    /**
+     * The states reported while a taken picture is being saved.
+     */
+    enum class SaveState {
+        /** The save has started. */
+        SAVING,
+
+        /** The picture was posted to the crop state. */
+        SAVED,
+
+        /** The save threw, was cancelled, or found no crop state to hold the picture. */
+        NOT_SAVED
+    }
 }
